The scattered-symbol backdrop drawn by case 0 always draws exactly 22 trails. Callers cannot make it sparser on small or busy screens, or denser on large ones, without a separate drawing routine. A caller should be able to choose how many trails the backdrop draws when creating it. The look stays otherwise the same: the same background fill, the same per-trail placement and the same accent rule for every seventh trail. Existing ways of building case 0 must keep drawing 22 trails, and a negative count should be refused when the object is created.

Case 0 fills the background with the spawn config's border colour, computes a one-unit pixel size, and then runs a loop with a counter that stops at the literal 22. Everything a trail needs comes from the loop index: the packed offset from two animatedValue calls with seeds 51 and 52, the symbol from elementAt on the palette's shapes, the size from seed 53, the colour from whether the index is a multiple of seven, and the tilt from normalizeAngle with seed 54. The number of trails is the only part that is fixed rather than derived, and nothing the caller passes can change it.

SwitchLambda holds only caseIndex, firstArg and secondArg, and every constructor fills just those three. To carry a count into case 0, I need a fourth field. I considered passing the count inside firstArg or secondArg by wrapping the config. That would break the simple casts every case relies on and would force every existing creator of case 0 to change. A separate final int field keeps the casts untouched.

Because the new field is final and the class has three constructors, each one has to assign it. The two general constructors and the case 1 constructor all set it to a public constant holding 22, so every instance built today behaves exactly as before. Other cases never read the field. I then add a constructor that takes a SpawnConfig, a PaletteHolder and an int, sets caseIndex to 0, stores the config in firstArg and the palette in secondArg in the order case 0 casts them, and stores the count. Its parameter types cannot be confused with the (int, Object, Object) constructor. A call such as new SwitchLambda(7, thread, scope) has an int first, which never matches SpawnConfig, so existing call sites resolve exactly as before.

For validation, a count of zero is meaningful: the loop does not run and only the filled background remains, which is a reasonable "plain backdrop" setting. A negative count has no sensible reading. Today it would quietly draw only the background, because the loop test i < count fails at once, and that would hide a caller's mistake. I reject it in the new constructor with an IllegalArgumentException whose message includes the value, so the mistake surfaces where the object is built rather than at draw time. The general constructors cannot receive a count, so they need no check.

Inside case 0, I read the field into a local before the loop and compare against it. The first 22 iterations receive the same indices and seeds as now, so for a count of 22 the output is identical trail for trail. For a count of 10, trails 0 through 9 are exactly the first ten trails drawn today and the rest are absent. For a count of 30, the first 22 match today's drawing and indices 22 through 29 add new trails from the same formulas.

The accent rule keeps using i % 7 == 0. With the default, indices 0, 7, 14 and 21 are accented, four of 22. With 30 trails, index 28 is accented too, making five. With 10, only 0 and 7 are accented. The comment currently says "four of the 22", which is only true for the default, so I rewrite it to describe the rule and give the default numbers as an example. The opening comment of the loop says it draws 22 trails, so it needs the same correction.

One thing I cannot settle from case 0 alone is how elementAt behaves for an index beyond the size of paletteHolder.shapes. The loop already reaches index 21, so it probably tolerates indices past the list, likely by wrapping. That still has to be checked for large counts, and I note it as the main risk of picking a high count. The animatedValue and normalizeAngle helpers take the index as an input alongside their seeds, so they probably accept any non-negative index.

The class header comment lists the scattered-symbol backdrop among the things the cases draw. I extend that sentence so a reader of the header learns that the backdrop's trail count can be chosen. The field's own doc states that only case 0 reads it and that every other constructor uses the default.

A test should pin down several things. An instance built with (0, config, palette) draws 22 trails, matching today. One built through the new constructor with 22 produces the same draw calls in the same order. One built with 0 performs only the background fill. One built with 30 draws 30 trails, with accents at 0, 7, 14, 21 and 28. Constructing with -1 throws before any drawing happens. A recording DrawScope2 would make these counts easy to assert, though drawCharacterTrail is a static helper, so the test will probably need to count what that helper records through the scope.

No other case changes behaviour. Case 1, cases 6 and 18, which build case 7 and case 17 instances through the general constructor, and the default branch all get the default count and never look at it. The names other code may rely on (caseIndex, firstArg, secondArg and the three existing constructors) stay as they are. The new public constant and constructor are purely additive.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one ComposeKey type. invoke switches on
  * caseIndex and casts firstArg, secondArg and its argument to the types that case expects, so each
  * creator must pair the right index with the right captured values. The cases draw things (a
- * scattered-symbol backdrop, an outline, a dial with a handle), fill lazy lists with sections and
+ * scattered-symbol backdrop whose number of trails a caller may choose, an outline, a dial with a
+ * handle), fill lazy lists with sections and
  * field items, place layout children, keep a scaled size in state, register listeners and return
  * lambdas holding the same objects, refresh or evict a cache under a lock, and bind content to a
  * view's lifecycle. Cases 6 and 18 build case 7 and case 17 instances to continue their work.
@@ -31,6 +32,15 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+
+    /** Number of symbol trails case 0 draws when no other count is chosen. */
+    public static final int DEFAULT_TRAIL_COUNT = 22;
+
+    /**
+     * Number of symbol trails case 0 draws. Only case 0 reads it; every constructor except the
+     * case 0 one below sets it to DEFAULT_TRAIL_COUNT.
+     */
+    public final int trailCount;
 
     /**
      * Always builds case 1. It stores the theme in secondArg and the state in firstArg, the
@@ -40,18 +50,35 @@
         this.caseIndex = 1;
         this.secondArg = paletteHolder;
         this.firstArg = colorStops;
+        this.trailCount = DEFAULT_TRAIL_COUNT;
     }
 
     public SwitchLambda(int i, Object obj, Object obj2) {
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.trailCount = DEFAULT_TRAIL_COUNT;
     }
 
     public SwitchLambda(Object obj, Object obj2, Object obj3, int i) {
         this.caseIndex = i;
         this.firstArg = obj2;
         this.secondArg = obj3;
+        this.trailCount = DEFAULT_TRAIL_COUNT;
+    }
+
+    /**
+     * Builds case 0 with a chosen number of symbol trails instead of DEFAULT_TRAIL_COUNT. A count
+     * of zero leaves only the filled background; a negative count is rejected.
+     */
+    public SwitchLambda(SpawnConfig spawnConfig, PaletteHolder paletteHolder, int trailCount) {
+        if (trailCount < 0) {
+            throw new IllegalArgumentException("trailCount must not be negative: " + trailCount);
+        }
+        this.caseIndex = 0;
+        this.firstArg = spawnConfig;
+        this.secondArg = paletteHolder;
+        this.trailCount = trailCount;
     }
 
     @Override
@@ -70,10 +97,12 @@
                 // top of it.
                 DrawScope2.fillBackground(drawScope2, spawnConfig.borderColor, 0L, 0L, 0.0f, null, 126);
                 float px = drawScope2.toPx(1.0f);
-                // Draws 22 symbol trails. The loop index i drives every per-trail value, so each
-                // trail gets its own position, size, colour and tilt from the same calls with
-                // different trailing constants.
-                while (i < 22) {
+                // Draws trailCount symbol trails (22 unless the case 0 constructor chose another
+                // count). The loop index i drives every per-trail value, so each trail gets its
+                // own position, size, colour and tilt from the same calls with different trailing
+                // constants, and the first trails look the same whatever the count.
+                int count = this.trailCount;
+                while (i < count) {
                     // The size long keeps the width in its upper 32 bits and the height in its
                     // lower 32. The shift and the mask pull out each float, and the pack two lines
                     // below rebuilds an offset in the same layout.
@@ -84,8 +113,9 @@
                     // Trail size is based on px, one density-independent unit in pixels, so the
                     // trails scale with screen density.
                     float animatedValue = AnimationUtil.animatedValue(28.0f, 26.0f, px, i, 53);
-                    // Every seventh trail (i = 0, 7, 14 and 21, four of the 22) takes the accent
-                    // colour at 0.3 alpha; the others take the neutral colour at 0.09.
+                    // Every seventh trail (i = 0, 7, 14, ...; with the default 22 trails that is
+                    // 0, 7, 14 and 21) takes the accent colour at 0.3 alpha; the others take the
+                    // neutral colour at 0.09.
                     long trailColor = i % 7 == 0 ? Color.withAlpha(0.3f, paletteHolder.accentColor) : Color.withAlpha(0.09f, Color.neutralColor);
                     int defaultBlendMode = Color.defaultBlendMode;
                     // The last argument scales normalizeAngle's result by 50 and shifts it by -25,
